The store can only drop one cached entry at a time through its synchronous delete. A caller that has several ids to forget must write its own loop each time. It would help to remove a whole group of ids in one synchronous call, outside a coroutine, the same way delete works.

Today the interface has a single synchronous removal, delete(id), which takes one non-null String and returns at once. The header comment lists it among the synchronous members that can be called outside a coroutine. Nothing takes more than one id. A use case that holds a list of ids, for example several children's cards or stale keys, has to loop over them itself and call delete for each. Each caller then repeats that loop, and each may handle ordering differently.

I want this on the interface as a default method, not as a new abstract method. An abstract method would force every existing implementation, probably Kotlin classes, to implement it and would break them. A default method built only on delete keeps every implementer compiling, and every current call site, such as the single delete(data) call in the I2C login use case, stays exactly as it is. I take an Iterable<String> rather than varargs or a List. That way sets, lists and other collections all work without copying, and there is no new overload of delete whose resolution could surprise Kotlin callers. An implementation that can remove in bulk more cheaply can still override the default.

For edge cases, an empty collection calls delete zero times and removes nothing. Ids are passed on in the collection's iteration order. Each element still has to be non-null, since delete is marked @NotNull, and I say this in the javadoc rather than silently skipping nulls. The header comment names the synchronous members, so it has to gain deleteAll, or it would become incomplete. A test should pin down a fake store. Calling deleteAll(listOf("a", "b")) should record delete("a") then delete("b"), and deleteAll(emptyList()) should record nothing.

Concretely, today removing "a" and "b" takes two separate delete calls, or a loop written at the call site. With the new default, one deleteAll call with those two ids makes the same two delete calls in that order, with no extra behaviour around them.

@@ -1,9 +1,9 @@
 /*
  * Declares card-related storage and lookup operations, mixing Kotlin suspend methods with plain
  * synchronous ones. The suspend methods take a typed Continuation and return Object holding either
- * the result or the suspension marker. The synchronous members (clear, delete, reset, getCurrent,
- * getMeta, getTotal) return at once, so they can be called outside a coroutine. Most suspend
- * methods are keyed by a String id.
+ * the result or the suspension marker. The synchronous members (clear, delete, deleteAll, reset,
+ * getCurrent, getMeta, getTotal) return at once, so they can be called outside a coroutine. Most
+ * suspend methods are keyed by a String id.
  */
 package app.repository;
 
@@ -75,6 +75,17 @@
 
     void delete(@NotNull String id);
 
+    /**
+     * Removes every id in the given collection by calling delete for each one, in iteration
+     * order. Like delete it returns at once, so it can be called outside a coroutine. An empty
+     * collection removes nothing; elements must not be null, as delete requires.
+     */
+    default void deleteAll(@NotNull Iterable<String> ids) {
+        for (String id : ids) {
+            delete(id);
+        }
+    }
+
     Object upsert(@NotNull String id, String value, String description, @NotNull Continuation<? super BaseResponse> continuation);
 
     Object fetchState(@NotNull String id, @NotNull Continuation<? super BalanceResponse> continuation);
